The order totals on the promo code screen are easy to misread. When the totals response lacks a figure, the view shows a bare "   Rs.". When a figure is JSON null, it shows "   Rs.null". If the totals request fails, or the promo code request fails so the totals are never requested, the views keep whatever they showed before and nothing tells the user. Every total should always read either as an amount or as a clear "not available" placeholder, and a failed totals load should say so. The user should never take a blank or stale figure as the real price.

The screen fills three static text views with the subtotal, the delivery charge and the grand total. The only writer in this class is the success handler of jsonCallForApplyPromocode. It reads each figure with optString and prepends "   Rs." without checking the result. optString returns an empty string for a missing key, so an absent figure becomes a lone currency prefix. For a key that holds JSON null, org.json's optString returns the text "null", so the user sees "   Rs.null". Neither case looks like a missing value. Both look like a broken or zero price.

Failures are the second gap. The totals error handler only hides the overlay, as its own comment says. The views keep whatever text they had, which is probably the layout's default text on first load. The promo code error handler does show "Unable to reach the server". But the totals request is chained from that request's success handler, so a promo code failure means the totals never load. That handler leaves the total views untouched as well.

I want one rule for these views: show an amount, or show a placeholder that plainly means "not available". I will keep the existing "   Rs." prefix and its leading spaces, and make the placeholder "   Rs. --". The views keep their alignment and still read as currency fields. A new private constant holds that string, so every path writes the same text.

A small private helper takes a text view, the response and a key. It shows the placeholder when the key is absent, JSON null, or blank after trimming. Otherwise it shows "   Rs." followed by optString of the key. Checking isNull first covers both the absent and the null case, which the promo code handler already relies on for its array. The trim check catches a value sent as empty or whitespace. A second helper writes the placeholder into all three views. The success handler then calls the first helper once per key, and the three local strings go away.

I prefer this to reworking the raw strings inline three times. The fallback rule is the point of the change, and it should live in one place. I could parse the values as numbers and format them, but that would change how present values look. It would also risk mangling whatever format the server sends. Only missing values should look different.

For example, take a response with "subtotal" set to "250", "grandtotal" set to JSON null, and no "TotalDeliverycharge" key. Today that renders "   Rs.250", "   Rs.null" and "   Rs.". With the helper it renders "   Rs.250", "   Rs. --" and "   Rs. --". A normal response with all three figures present renders exactly as before, for example "   Rs.250", "   Rs.40" and "   Rs.290".

The views should also start from a defined state. In onCreateView, after the ids are read and just before jsonCallForGetPromocode runs, I will write the placeholder into all three views. The user then sees "   Rs. --" while the overlay is up, instead of whatever the layout provides. The views are found a few lines earlier in the same method, so they are never null at that point.

In the promo code error handler, the early return when getActivity is null stays first. That matters because the views are static fields. Once the fragment has left its activity they probably belong to a newer view of this fragment, and resetting them would clobber that view's figures. After the guard and the overlay hide, I reset the totals to the placeholder and then show the existing toast unchanged. The doc comment on jsonCallForGetPromocode says the totals request is never sent on failure. That is still true, and I will extend it to say the views show the placeholder.

In the totals error handler, the overlay is still hidden unconditionally, as today. The views then get the placeholder and the user gets an error toast, "Unable to load the order totals". That message is deliberately distinct from the promo code one, so the two failures can be told apart. The toast needs a context, so I show it only when getActivity is not null. I avoid an early return here so the overlay is always hidden, just as it is now. The comment there claims the views keep their old text, which will become false, so I will rewrite it. I will do the same for the success handler comment that explains the bare "   Rs." case.

The adapter for the promo code list also writes into these static views. It uses the same "   Rs." prefix and shows the overlay, probably when a code is picked. I am leaving all the static fields public and unchanged in name and type, so that code compiles and behaves as today. The new constant and helpers are private and add no public surface. Nothing in the request bodies, the URLs or the keys read from the response changes, so the server sees the same calls.

One edge case is a value of "0". It is present and not blank, so it shows as "   Rs.0", which is correct for a free delivery charge. Another is a totals request that fails after an earlier one succeeded, for example on a later reload. The views switch from real figures to placeholders. That is the intent, since the old figures may no longer match the cart. The radio buttons, the submit flow and its toasts are untouched.

A test should feed the totals success handler several responses. One has all keys present, which must render as before. Another has a JSON null grand total, which must show the placeholder and not "null". A third lacks the delivery charge key, which must show the placeholder and not a bare prefix. A fourth has a whitespace-only subtotal. It should also check that an error response from either request leaves all three views at the placeholder. Finally, the totals error should show its toast while attached, and should not crash when the activity is gone.

@@ -59,6 +59,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static TextView textview_grandTotal, textview_totalDeliveryCharge, textview_subTotal;
+    /**
+     * Text shown in a total view while its figure is loading, missing, null or could not be
+     * fetched, so an absent amount never reads as a bare "   Rs." or as "   Rs.null".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "   Rs. --";
     public RecyclerView recyclerview_promocode;
     @SuppressLint("StaticFieldLeak")
     public static RelativeLayout progressLayout;
@@ -88,6 +93,9 @@
         // their JSON bodies as soon as they are built.
         userId= PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         providerId=PreferenceHandler.getPreferenceFromString(getActivity(),Myconstants.providerId);
+        // Start the totals from the placeholder so the layout's default text is never taken for
+        // a real amount while the requests are running.
+        showTotalsPlaceholder();
         jsonCallForGetPromocode();
         directDeliveryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,7 +160,8 @@
     /**
      * Posts the provider id to the promo code endpoint, rebuilds promocodeList from the
      * "promocode" array and then starts jsonCallForApplyPromocode, so the totals load only after
-     * this request succeeds; if it fails, the totals request is never sent.
+     * this request succeeds; if it fails, the totals request is never sent and the three total
+     * views show the placeholder instead of stale text.
      */
     public void jsonCallForGetPromocode(){
         progressLayout.setVisibility(View.VISIBLE);
@@ -213,6 +222,9 @@
                         // handler returns early.
                         if (getActivity() == null) return;
                         progressLayout.setVisibility(View.GONE);
+                        // The chained totals request will not run, so the totals are reset to the
+                        // placeholder rather than left with earlier or default text.
+                        showTotalsPlaceholder();
                         Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
                     }
                 });
@@ -243,24 +255,50 @@
                 System.out.println(response);
                 progressLayout.setVisibility(View.GONE);
                 Log.i("Provision Store", "response: "+response);
-                // A missing key gives an empty string, so a subtotal of "250" is shown as "
-                // Rs.250" and a missing one as "   Rs.".
-                String subTotal=response.optString("subtotal");
-                String grandTotal=response.optString("grandtotal");
-                String totalDeliveryCharge=response.optString("TotalDeliverycharge");
-                textview_subTotal.setText("   Rs."+subTotal);
-                textview_grandTotal.setText("   Rs."+grandTotal);
-                textview_totalDeliveryCharge.setText("   Rs."+totalDeliveryCharge);
+                // A present value follows the currency prefix, so a subtotal of "250" reads
+                // "   Rs.250"; a missing, blank or JSON null value shows the placeholder instead.
+                showAmount(textview_subTotal, response, "subtotal");
+                showAmount(textview_grandTotal, response, "grandtotal");
+                showAmount(textview_totalDeliveryCharge, response, "TotalDeliverycharge");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the overlay is hidden, so the total views keep whatever text
-                // they showed before.
+                // On failure the overlay is hidden and the totals fall back to the placeholder,
+                // so earlier figures are not mistaken for the current ones.
                 progressLayout.setVisibility(View.GONE);
+                showTotalsPlaceholder();
+                // The toast needs a context, which is gone once the fragment has left its
+                // activity.
+                if (getActivity() != null) {
+                    Toasty.error(getActivity(), "Unable to load the order totals", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Writes one figure from the totals response into a total view as "   Rs." followed by the
+     * value, or the placeholder when the key is absent, holds JSON null or is blank.
+     */
+    private void showAmount(TextView textView, JSONObject response, String key){
+        if(response.isNull(key)||response.optString(key).trim().isEmpty()){
+            textView.setText(AMOUNT_PLACEHOLDER);
+        }
+        else {
+            textView.setText("   Rs."+response.optString(key));
+        }
+    }
+
+    /**
+     * Puts the placeholder into all three total views, used before the totals load and whenever
+     * they cannot be fetched.
+     */
+    private void showTotalsPlaceholder(){
+        textview_subTotal.setText(AMOUNT_PLACEHOLDER);
+        textview_grandTotal.setText(AMOUNT_PLACEHOLDER);
+        textview_totalDeliveryCharge.setText(AMOUNT_PLACEHOLDER);
+    }
 }
